The default-zone logic for the clock widgets has become hard to follow and easy to break. The overseas branch repeats the same "save this zone as current and put it in the list" step in three places. The code that resets the default zone list is written out separately from the code that builds it at start-up. The domestic zones are a run of hand-written adds.

I want one clear path for choosing the overseas zone and one shared way of refilling the list. Behaviour must stay exactly as it is: the same zones, the same persistence, the same notifications, and the same empty-list case.

Today `initDefaultTimezone` does three jobs in one nested block. It makes sure `timezoneIds` exists and clears it. It decides which zones belong in it. It persists the chosen overseas zone through `TimezoneStorage.setNowTimeZone`. The overseas part has four leaves. The stored zone is empty and the radio zone is empty, which returns early. The stored zone is empty and the radio zone is in the region. The stored zone is empty and the radio zone is outside the region. The stored zone is present, and it is either inside or outside the region. Three of those leaves end in the same pair of calls: store the zone, then add it to the list. Each copy is written out again, once with `systemRadioTimezone` and twice with `timeZone`. The domestic side is four separate `add` calls.

`resetDefaultTimezones` also manages the list by hand. It creates the list if it is null, otherwise clears it, then copies the array in with a loop. That is the same "refill the list in place" step that `initDefaultTimezone` does at its top, in a slightly different shape. There the list is created if null and then cleared in any case. Two copies of this step invite drift. One day someone replaces the list with a new object in one place and not the other. Whoever holds the list reference passed to `notifyDefaultTimezoneChanged` would then see different behaviour depending on which path ran.

My plan is to pull the overseas choice into its own private method that returns the chosen zone, or null when there is nothing to choose from. I also pull the list refill into a private method that takes a string array. With those two in place, `initDefaultTimezone` reduces to two steps. On domestic builds it fills from a fixed array of the four Greater China zones. On overseas builds it resolves a zone and fills with that one zone. Either way it notifies. `resetDefaultTimezones` keeps its validation and log line and calls the same refill helper before storing `timezoneIds[0]` and notifying.

The overseas resolver can lose its nesting once I notice that the radio zone is only a fallback candidate for the stored zone. I take the stored zone if it is non-empty and otherwise the radio zone. If that candidate is empty, neither source has anything, and I return null. Next I ask `DefaultCountryTimezone.isZoneInCountry` once. If the answer is no, I swap in the region default. The remaining question is whether to persist. Today, apart from the early return, the only leaf that does not call `setNowTimeZone` is "stored zone present and inside the region". So I persist unless the candidate came from storage and was accepted. Written as a condition, that is "not from storage, or not in region". This is why I track a `fromStorage` flag rather than comparing strings. A radio zone that happens to equal some value is not the same case as a stored zone.

I considered always calling `setNowTimeZone` at the end, because rewriting a stored value with itself looks harmless. I reject it. `TimezoneStorage` probably writes to preferences or broadcasts something on every set. An extra write on every start-up of an overseas build is a behaviour change that this cleanup has no business making. The flag costs one line and keeps the calls identical.

The early-return case needs care. Today, when both the stored and the radio zone are empty, the method has already created and cleared the list. It then returns without notifying and without persisting, so `timezoneIds` is an empty list, not null. `getDefaultTimezone` treats null and empty alike, so either would read the same. I still keep it an empty list by filling from an empty array before returning, and I skip the notify exactly as now. The comment in `getDefaultTimezone` about "the early return in initDefaultTimezone" stays true.

The refill helper creates the list only when it is null and otherwise clears and reuses it. It never replaces an existing list. That matches both current call sites: the list object handed to `notifyDefaultTimezoneChanged` keeps its identity across resets. The comment about clearing to avoid piled-up entries moves onto this helper, where it now belongs. The comment about Asia/Shanghai going first stays beside the domestic fill and points at the constant's order. The javadoc that describes the overseas priority order moves to the resolver, because that is where the order is now decided.

For the domestic zones I add a private static array next to the other zone arrays, in the same style as `kathmanduZones`. Its order is Asia/Shanghai, Asia/Taipei, Asia/Hong_Kong, Asia/Macau, which is the current insertion order. Since `getDefaultTimezone` returns index 0, the order is not cosmetic. A test run with `ClockConfig.instance` reset already asserts "Asia/Shanghai" for the domestic case. That assertion should keep passing unchanged.

Two examples. On a domestic build, the current code adds the four zones one by one and notifies, and `getDefaultTimezone` gives "Asia/Shanghai". The new code fills from the array and notifies with the same four entries, giving the same answer. On an overseas build with region "IN", a stored zone of "America/New_York" and a region default of "Asia/Calcutta" (assuming the region lookup rejects the stored zone and yields that default), the current code stores "Asia/Calcutta", adds it and notifies. The new code takes the stored zone as the candidate with `fromStorage` true and sees it is outside the region. It switches to "Asia/Calcutta", persists because `inRegion` is false, fills the list with that one zone and notifies. The call sequence is identical. With the same region and a stored zone the lookup accepts, both versions add that zone and skip `setNowTimeZone`.

Nothing public changes. `resetDefaultTimezones` still rejects null arrays, empty arrays and an empty first id in the same way. It still copies every entry as given, stores the first and notifies with the whole list. `getDefaultTimezone`, `isOverseasVersion` and the constructor order are untouched. The constructor still sets the region code and the overseas flag before `initDefaultTimezone` runs, which the resolver depends on just as the old body did. The existing `ArrayList` import stays in use.

Tests worth pinning down are the persistence rules, because the flag logic is where a mistake would hide. With a stored in-region zone there must be no `setNowTimeZone` call. With a stored out-of-region zone, the default must be stored. With no stored zone, the radio zone must be stored when it belongs to the region. With neither zone present, nothing is stored or notified, and `getDefaultTimezone` falls back to the region default. A reset after start-up should also show the list contents fully replaced rather than appended to.

@@ -35,6 +35,10 @@
     private static final String[] yangonZones = new String[]{"Asia/Rangoon", "Asia/Yangon"};
     private static final String[] kolkataZones = new String[]{"Asia/Calcutta", "Asia/Kolkata"};
     private static final String[] istanbulZones = new String[]{"Asia/Istanbul", "Europe/Istanbul"};
+    /**
+     * Default zones of domestic builds. Asia/Shanghai goes first, so getDefaultTimezone returns it.
+     */
+    private static final String[] domesticZones = new String[]{"Asia/Shanghai", "Asia/Taipei", "Asia/Hong_Kong", "Asia/Macau"};
     private Context context;
     private boolean enabled;
     private boolean overseasVersion;
@@ -103,51 +107,61 @@
         return instance;
     }
 
-    /**
-     * On the overseas path a stored zone wins if it belongs to the region, then the radio zone if
-     * it belongs to the region, and otherwise the region's default; whichever is chosen is also
-     * stored as the current zone.
-     */
     private void initDefaultTimezone() {
+        Logger.logDevDebug("ClockConfig", "initDefaultTimezone...mSysRaidoTimezone=" + this.systemRadioTimezone);
+        if (this.overseasVersion) {
+            String timeZone = resolveOverseasTimezone();
+            if (timeZone == null) {
+                // Neither a stored nor a radio zone exists: the list is left empty and nothing is
+                // sent out.
+                fillDefaultTimezones(new String[0]);
+                return;
+            }
+            fillDefaultTimezones(new String[]{timeZone});
+        } else {
+            // domesticZones starts with Asia/Shanghai, so getDefaultTimezone returns it on domestic
+            // builds.
+            fillDefaultTimezones(domesticZones);
+        }
+        TimezoneStorage.notifyDefaultTimezoneChanged(this.context, this.timezoneIds);
+    }
+
+    /**
+     * A stored zone wins if it belongs to the region, then the radio zone if it belongs to the
+     * region, and otherwise the region's default. The chosen zone is stored as the current zone
+     * unless it is the stored zone already. Returns null, storing nothing, when neither a stored
+     * nor a radio zone exists.
+     */
+    private String resolveOverseasTimezone() {
+        String storedZone = TimezoneStorage.getNowTimeZone(this.context);
+        boolean fromStorage = !TextUtils.isEmpty(storedZone);
+        String timeZone = fromStorage ? storedZone : this.systemRadioTimezone;
+        if (TextUtils.isEmpty(timeZone))
+            return null;
+        boolean inRegion = DefaultCountryTimezone.isZoneInCountry(timeZone, this.regionCode);
+        if (!inRegion)
+            timeZone = DefaultCountryTimezone.getDefaultTimezone(this.regionCode);
+        // A stored zone that already belongs to the region is kept as it is; a replacement or a
+        // radio zone is persisted, so the stored zone follows the region.
+        if (!fromStorage || !inRegion)
+            TimezoneStorage.setNowTimeZone(this.context, timeZone);
+        return timeZone;
+    }
+
+    /**
+     * Replaces the contents of timezoneIds with the given ids, creating the list on first use and
+     * otherwise reusing the same list object.
+     */
+    private void fillDefaultTimezones(String[] ids) {
         if (this.timezoneIds == null) {
             this.timezoneIds = new ArrayList<>();
-        }
-
-        Logger.logDevDebug("ClockConfig", "initDefaultTimezone...mSysRaidoTimezone=" + this.systemRadioTimezone);
-        // Clearing before refilling keeps repeated calls from piling up entries.
-        this.timezoneIds.clear();
-        String timeZone;
-        if (this.overseasVersion) {
-            timeZone = TimezoneStorage.getNowTimeZone(this.context);
-            if (TextUtils.isEmpty(timeZone)) {
-                if (TextUtils.isEmpty(this.systemRadioTimezone))
-                    return;
-                if (DefaultCountryTimezone.isZoneInCountry(this.systemRadioTimezone, this.regionCode)) {
-                    TimezoneStorage.setNowTimeZone(this.context, this.systemRadioTimezone);
-                    this.timezoneIds.add(this.systemRadioTimezone);
-                } else {
-                    timeZone = DefaultCountryTimezone.getDefaultTimezone(this.regionCode);
-                    TimezoneStorage.setNowTimeZone(this.context, timeZone);
-                    this.timezoneIds.add(timeZone);
-                }
-            } else {
-                // A stored zone that does not belong to the current region is replaced by the
-                // region default and the replacement is persisted, so the stored zone follows the
-                // region.
-                if (!DefaultCountryTimezone.isZoneInCountry(timeZone, this.regionCode)) {
-                    timeZone = DefaultCountryTimezone.getDefaultTimezone(this.regionCode);
-                    TimezoneStorage.setNowTimeZone(this.context, timeZone);
-                }
-                this.timezoneIds.add(timeZone);
-            }
-        } else {
-            // Asia/Shanghai goes first, so getDefaultTimezone returns it on domestic builds.
-            this.timezoneIds.add("Asia/Shanghai");
-            this.timezoneIds.add("Asia/Taipei");
-            this.timezoneIds.add("Asia/Hong_Kong");
-            this.timezoneIds.add("Asia/Macau");
-        }
-        TimezoneStorage.notifyDefaultTimezoneChanged(this.context, this.timezoneIds);
+        } else {
+            // Clearing before refilling keeps repeated calls from piling up entries.
+            this.timezoneIds.clear();
+        }
+        for (String id : ids) {
+            this.timezoneIds.add(id);
+        }
     }
 
     public String getDefaultTimezone() {
@@ -228,15 +242,7 @@
     public void resetDefaultTimezones(String[] timezoneIds) {
         if (timezoneIds != null && timezoneIds.length > 0 && !TextUtils.isEmpty(timezoneIds[0])) {
             Logger.logDevDebug("ClockConfig", "reSetDefaultTimezone,timezoneIds[0] = " + timezoneIds[0]);
-            if (this.timezoneIds == null) {
-                this.timezoneIds = new ArrayList<>();
-            } else {
-                this.timezoneIds.clear();
-            }
-
-            for (String id : timezoneIds) {
-                this.timezoneIds.add(id);
-            }
+            fillDefaultTimezones(timezoneIds);
             
             TimezoneStorage.setNowTimeZone(this.context, timezoneIds[0]);
             TimezoneStorage.notifyDefaultTimezoneChanged(this.context, this.timezoneIds);
